Every time a tenant row is bound while scrolling, the adapter builds a new click listener and installs it on the row, which means one allocation per bind. Binding should do only the per-row work, and tapping a row must still open the tenant it currently shows.

Today `onBindViewHolder` ends with `holder.itemView.setOnClickListener(v -> { ... })`. The lambda captures the local `locataire`, so each bind allocates a fresh listener object and replaces the previous one on the view. Binding runs for every row that scrolls into view, and for every visible row after `setLocataires` calls `notifyDataSetChanged`. The listener is therefore rebuilt over and over even though its behaviour never changes. The only thing that differs from row to row is which tenant it should open.

The fix is to install the listener once, when the `ViewHolder` is created, and have it read the tenant that was bound last. The holder gets a `locataire` field, and bind assigns it. That assignment is the only per-bind click-handling cost left. The intent it builds is the same as before: the same three extras, `uniqueId`, `fullName` and `premierePartitionUniqueId()`, and the same `startActivity` on the view's context. I considered using `getBindingAdapterPosition()` inside the listener to look the tenant up in `locataires`. That would tie the static holder to the adapter's list and add a position check. Storing the bound tenant is simpler and stays correct across `notifyDataSetChanged`.

Recycling is the case that matters. Suppose a holder first shows tenant A and is later rebound to tenant B. Today the second bind replaces the listener with one capturing B, and a tap opens B. After the change the listener is the same object, but `holder.locataire` now points at B, so a tap still opens B. Styling, the name text and the ordering in `setLocataires` are not touched. The comment above the old listener claims it is set again on each bind, which will no longer be true, so I replace it. The holder's Javadoc now has to mention the listener as well. A test should bind one holder to A, rebind it to B, perform a click, and check that the started intent carries B's unique id and name.

For scale, scrolling through 30 rows performs 30 binds. Currently that means 30 listener allocations and 30 `setOnClickListener` calls. With the change it means a single field write per bind, plus one listener per inflated row, and inflated rows are usually only about a screenful.

@@ -66,15 +66,9 @@
             holder.textStatut.setBackgroundResource(R.drawable.bg_badge_a_jour);
         }
 
-        // The listener is set again on each bind and captures this row's tenant, so a recycled
-        // view never opens the wrong tenant.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), LocataireDetailActivity.class);
-            intent.putExtra(LocataireDetailActivity.EXTRA_LOCATAIRE_UNIQUE_ID, locataire.uniqueId);
-            intent.putExtra(LocataireDetailActivity.EXTRA_LOCATAIRE_FULLNAME, locataire.fullName);
-            intent.putExtra(LocataireDetailActivity.EXTRA_PARTITION_UNIQUE_ID, locataire.premierePartitionUniqueId());
-            v.getContext().startActivity(intent);
-        });
+        // The click listener is installed once in the ViewHolder; binding only records which
+        // tenant the row now shows, so a recycled view never opens the wrong tenant.
+        holder.locataire = locataire;
     }
 
     @Override
@@ -83,16 +77,26 @@
     }
 
     /**
-     * Looks up the two text views once per inflated row, so binding does not repeat the searches.
+     * Looks up the two text views and installs the click listener once per inflated row, so
+     * binding does not repeat the searches nor allocate a new listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textNom;
         TextView textStatut;
+        // Tenant currently bound to this row, refreshed on every bind.
+        LocataireDto locataire;
 
         ViewHolder(View itemView) {
             super(itemView);
             textNom = itemView.findViewById(R.id.text_nom);
             textStatut = itemView.findViewById(R.id.text_statut);
+            itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(v.getContext(), LocataireDetailActivity.class);
+                intent.putExtra(LocataireDetailActivity.EXTRA_LOCATAIRE_UNIQUE_ID, locataire.uniqueId);
+                intent.putExtra(LocataireDetailActivity.EXTRA_LOCATAIRE_FULLNAME, locataire.fullName);
+                intent.putExtra(LocataireDetailActivity.EXTRA_PARTITION_UNIQUE_ID, locataire.premierePartitionUniqueId());
+                v.getContext().startActivity(intent);
+            });
         }
     }
 }
